The arithmetic in PathPoint is harder to maintain than it should be. The distance formula is written out in full in both distance methods, so a correction to one can easily miss the other. computeHash packs everything into one dense expression of bare numbers, and its mask on z suggests that more of z is kept than really is. Please have the distance formula stated once and make the hash layout readable. Every hash value and every distance must stay exactly as today, and the public methods must keep their signatures.

Two calculations here cost more to read than they should. distanceTo computes dx, dy and dz with the same three subtractions and casts as distanceSquaredTo, then sums the same three squares; the only real difference is the call to MathHelper.sqrtFloat around that sum. computeHash is a single return line holding five terms, with 255, 32767, 8, 24 and 32768 as bare numbers, and 32767 standing there twice with different effects. None of this is wrong today, but each is a place where a small later change can go astray.

The z term is the most misleading piece. It reads (z0 & 32767) << 24, which looks as if 15 bits of z go into the hash. An int shifted left by 24 keeps only its low 8 bits, so the other seven bits the mask lets through are discarded at once. The mask has no effect on the result, and z0 << 24 gives the same int for every input. Dropping it, with a short remark on why z needs no mask, makes the code agree with what actually happens. The mask on x has to stay, because x is shifted by only 8 and its upper bits would otherwise spill into the range z uses.

For the hash I name the masks, shifts and sign flags as private constants and build the y, x and z parts separately. The sign flags become two plain conditions beside the parts they belong to. Everything is still combined with OR, and since OR does not care about grouping, attaching the x flag to the x part and the z flag to the z part cannot alter the outcome. I also want the overlaps written down: the x flag is Integer.MIN_VALUE, bit 31, which z reaches too, and the z flag is 32768, bit 15, which lies inside the x range. That looks like something to repair, but moving a flag would change hash values, and a refactor has no business doing that.

Working through (1, 2, 3), the present line gives 2, 256 and 50331648, which combine to 50331906, and the new parts are the same three numbers. A negative case is more telling. For (-1, 2, -3) the x term is 8388352, the z term is -50331648 with or without the mask, and both flags land on bits that are already set. The result is -41943294 before and after.

For the distances, distanceTo can simply take the root of distanceSquaredTo(pp). The squared method returns a float and the present argument to sqrtFloat is a float expression, so the same form of that call receives the same value. From (1, 2, 3) to (4, 6, 3) the deltas are 3, 4 and 0, the squared distance is 25, and today's code hands that 25 to sqrtFloat; the new code hands over the same 25. Both methods are final, so no subclass can change one and thereby disturb the other.

I considered a helper that squares a single axis difference, used three times by distanceSquaredTo. It would remove a little more repetition, but three parallel lines for three axes are easy to check at a glance, and the helper would only send the reader elsewhere. Going the other way, with distanceSquaredTo squaring the result of distanceTo, would add a root and rounding to a method that needs neither. Delegating from the rooted form to the squared one is the direction that loses nothing.

Callers should notice nothing. Code elsewhere reads x, y and z directly, and BinaryHeap works with heuristic and index, none of which is involved here. computeHash is public and static, so its name, parameters and results all have to hold; point lookups probably rely on those values, which is one more reason to keep them bit for bit. The new constants are private, so they add nothing that others could come to depend on.

A test should pin the hash with literal numbers instead of repeating the formula. Besides the two points above, it needs cases where each flag is visible on its own: (-32768, 0, 0) gives -2147483648, because the masked x is zero, and (0, 0, -256) gives 32768, because the shifted z is zero. A z of 300 is worth adding for the dropped mask, since only 44 of it survives and the hash of (0, 0, 300) is 738197504. For the distances, the 25 above and its root are enough, together with a check that a point is at distance zero from itself.

@@ -1,6 +1,20 @@
 package unnamed;
 
 public class PathPoint {
+    /**
+     * Layout of the hash: y fills bits 0 to 7, x fills bits 8 to 22 and z fills bits 24 to 31
+     */
+    private static final int HASH_Y_MASK = 255;
+    private static final int HASH_X_MASK = 32767;
+    private static final int HASH_X_SHIFT = 8;
+    private static final int HASH_Z_SHIFT = 24;
+
+    /**
+     * Sign flags of the hash. The x flag shares bit 31 with z, and the z flag shares bit 15 with x.
+     */
+    private static final int HASH_X_NEGATIVE = Integer.MIN_VALUE;
+    private static final int HASH_Z_NEGATIVE = 32768;
+
     /**
      * The x coordinate of this point
      */
@@ -94,10 +108,19 @@
      * Packs the coordinates and their signs into a single int
      */
     public static int computeHash(int x0, int y0, int z0) {
-        // This packs the low 8 bits of y, x from bit 8 and z from bit 24, plus sign flags. For
-        // example, (1, 2, 3) gives 2 + 256 + 50331648 = 50331906. Distinct points can share a
-        // hash.
-        return y0 & 255 | (x0 & 32767) << 8 | (z0 & 32767) << 24 | (x0 < 0 ? Integer.MIN_VALUE : 0) | (z0 < 0 ? 32768 : 0);
+        // Each coordinate is packed on its own and the three parts are combined. For example,
+        // (1, 2, 3) gives 2 + 256 + 50331648 = 50331906. Distinct points can share a hash.
+        int yBits = y0 & HASH_Y_MASK;
+        int xBits = (x0 & HASH_X_MASK) << HASH_X_SHIFT;
+        // Only the low 8 bits of z survive the shift, so z needs no mask.
+        int zBits = z0 << HASH_Z_SHIFT;
+        if (x0 < 0) {
+            xBits |= HASH_X_NEGATIVE;
+        }
+        if (z0 < 0) {
+            zBits |= HASH_Z_NEGATIVE;
+        }
+        return yBits | xBits | zBits;
     }
 
     /**
@@ -108,6 +131,7 @@
         float dx = (float)(pp.x - this.x);
         float dy = (float)(pp.y - this.y);
         float dz = (float)(pp.z - this.z);
+        // distanceTo takes the root of this sum, so the formula is written only here.
         return dx * dx + dy * dy + dz * dz;
     }
 
@@ -115,9 +139,6 @@
      * Returns the linear distance to another path point
      */
     public final float distanceTo(PathPoint pp) {
-        float dx = (float)(pp.x - this.x);
-        float dy = (float)(pp.y - this.y);
-        float dz = (float)(pp.z - this.z);
-        return MathHelper.sqrtFloat(dx * dx + dy * dy + dz * dz);
+        return MathHelper.sqrtFloat(this.distanceSquaredTo(pp));
     }
 }
